A download request can end in several quite different ways: the file is sent, the client is redirected, the client already has the file, there is nothing to send, the business service turns the request down, or processing breaks off. Code that runs the download service only gets the SCP return code, and several of these endings share the value 0, so it cannot tell a delivered file from a refused one. Let callers ask, once a request has been processed, how it ended. Return codes, responses and headers must stay exactly as they are.

The method doProcess starts with scpReturnCode at 0, and several branches hand that value back untouched. When the handler's status is false, the method closes the response and returns scpReturnCode. When the handler asks for a redirect, it calls setTemporanyMoved and returns scpReturnCode as well. The body branch does not change the variable either, whether it calls sendBytes, finds null content or skips the body because the service code is 3. A caller holding the returned int therefore learns very little about what the client received.

Two inputs make this concrete. Suppose the handler's status is true, it wants no redirect, its return code is 0 and it has 100 bytes of content: sendBytes is called and scpReturnCode is still 0. Now suppose the status is false: the refusal branch closes the response and returns 0. Today those two calls look the same from outside. With the new accessor the first reports SENT and the second REFUSED, while the integer stays 0 in both.

The service code would separate some of these cases, but it is a local variable that goes into closeResponseContent and never leaves the method. Even if it were exposed it would not be enough: a redirect and a sent body can carry the same service code, and so can null content. The distinction lies in the branch taken, not in any number already computed, so the branch is what I record.

Giving each ending its own return value from doProcess is the tempting shortcut, but I reject it. That value is an SCP code, the same variable is passed to closeResponseContent and SCPerror.getMessage, and whoever calls doProcess probably acts on it. A separate value beside it leaves the protocol side alone. I use a nested enum, DeliveryOutcome, rather than more integers, because the class already juggles two numeric codes and a third would invite confusion.

The outcome lives in an instance field read through getDeliveryOutcome. The class already works with per-request state held outside the method, since doProcess writes its headers through scpResponse without receiving it as a parameter, so one more such value fits. If an instance is used for several requests, a stale outcome would be misleading, and for that reason doProcess resets the field before it does anything else. Before the first call the accessor gives NONE, so it never returns null.

The reset value is FAILED, not NONE. Each branch that reaches a definite ending then overwrites it. This way any exception that interrupts processing leaves FAILED in place, whichever type it has, and I do not need an assignment in every error path. It also errs on the safe side: if someone later adds a branch and forgets to record its ending, the caller sees a failure rather than a false success.

Order matters for the two endings that do real output. I set SENT after sendBytes returns and REDIRECTED after setTemporanyMoved returns. If either call throws, for instance because the connection drops halfway through the body, the outcome remains FAILED. Setting them beforehand would claim a delivery that did not happen. SENT still only means that the bytes were handed over without an exception; it cannot prove that the client stored the file, and the wording of the constant keeps to that.

The cases without a body need care, because they are easy to lump together. Service code 3 means the file is already there, which is a good result for the client, so it becomes ALREADY_PRESENT. Null content, by contrast, means the handler had nothing to give although a body was due, so it becomes NO_CONTENT. An empty but non-null array still goes to sendBytes as it does now and counts as SENT. A request with a wrong end gets BAD_REQUEST; scpReturnCode is 3 there, and I keep that number away from the unrelated service code 3 by naming the two endings differently.

Two comments have to follow. The one saying that null content is only logged would become untrue, since that ending is now recorded too. The return description of doProcess should warn that 0 alone does not mean the file was sent and point to the accessor, because that is the misunderstanding the feature exists to clear up. The constructor keeps its signature, which matters because ScpServicesConfigTest refers to the class by its simple name in a string, and the services are probably created by name.

A test should pin down NONE on a fresh instance, then one request for each ending, checking the returned integer alongside the outcome so that neither drifts. The most valuable cases are a sendBytes that throws, which must leave FAILED, and a refused request run after a successful one on the same instance, which must give REFUSED and not the earlier SENT. Since doProcess creates its handler itself, such tests probably need a prepared request environment rather than a simple stub.

@@ -24,6 +24,38 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
 	/**
+	 * The ways in which the processing of a download request can end
+	 */
+	public enum DeliveryOutcome {
+		/** No request has been processed yet. */
+		NONE,
+
+		/** The file bytes were sent in the response body. */
+		SENT,
+
+		/** The client was redirected to the URL of the file. */
+		REDIRECTED,
+
+		/** The service code was 3: the file is already there and no body was sent. */
+		ALREADY_PRESENT,
+
+		/** The handler had no content for the file and no body was sent. */
+		NO_CONTENT,
+
+		/** The handler reported a bad status for the request. */
+		REFUSED,
+
+		/** The request did not end as expected. */
+		BAD_REQUEST,
+
+		/** Processing broke off before any of the other endings was reached. */
+		FAILED
+	}
+
+	// State of the current request; doProcess resets it on every call.
+	private DeliveryOutcome deliveryOutcome = DeliveryOutcome.NONE;
+
+	/**
 	 * Standard constructor
 	 */
 	public DownloadFileServer() {
@@ -31,14 +63,28 @@
 	}
 
 	/**
+	 * Tells how the latest call of doProcess ended. Several endings share the same SCP return
+	 * code, so this is the way to tell them apart.
 	 * 
-	 * @return SCP Service return code
+	 * @return the outcome of the latest request, NONE before the first one; never null
+	 */
+	public DeliveryOutcome getDeliveryOutcome() {
+		return deliveryOutcome;
+	}
+
+	/**
+	 * 
+	 * @return SCP Service return code; 0 alone does not mean that the file was sent, see
+	 *         {@link #getDeliveryOutcome()}
 	 */
 	@Override
 	public int doProcess() {
 		int scpReturnCode = 0;
 		int serviceReturnCode = 0;
 
+		// Stays FAILED unless one of the branches below reaches a definite ending.
+		deliveryOutcome = DeliveryOutcome.FAILED;
+
 		trace.entry("doProcess()");
 
 		try {
@@ -57,6 +103,7 @@
 			if (!isWellEndedRequest()) {
 				trace.jlog("doProcess()", "Wrong end request : value ="
 						+ getLastString());
+				deliveryOutcome = DeliveryOutcome.BAD_REQUEST;
 				scpReturnCode = 3;
 				closeResponseContent(scpReturnCode, serviceReturnCode,
 						SCPerror.getMessage(scpReturnCode));
@@ -80,6 +127,7 @@
 			if (!status) {
 				trace.jdebug("doProcess",
 						"Error in business service execution...");
+				deliveryOutcome = DeliveryOutcome.REFUSED;
 				closeResponseContent(scpReturnCode, serviceReturnCode,
 						SCPerror.getMessage(scpReturnCode));
 				return scpReturnCode;
@@ -96,18 +144,25 @@
 									fileUrl);
 					// A redirect returns without calling closeResponseContent.
 					setTemporanyMoved(fileUrl);
+					deliveryOutcome = DeliveryOutcome.REDIRECTED;
 					return scpReturnCode;
 				} else {
 					// return code 3: the file is already there, nothing to send
 					if (serviceReturnCode != 3) {
 						byte[] content = handler.getFileContent();
-						// Null content is only logged; the response is still closed below.
+						// Null content is logged and recorded as the outcome; the response is
+						// still closed below.
 						if (content != null) {
 							sendBytes(content);
+							// Set only after sending, so that a broken transfer stays FAILED.
+							deliveryOutcome = DeliveryOutcome.SENT;
 						} else {
 							trace.jlog("doProcess()",
 									"There is nothing to send");
+							deliveryOutcome = DeliveryOutcome.NO_CONTENT;
 						}
+					} else {
+						deliveryOutcome = DeliveryOutcome.ALREADY_PRESENT;
 					}
 				}
 			}
